The menu items list in the customize-menu screen can show which items are available, by colouring each name grey or red, but it cannot show which item the user is currently working on. Every row looks the same apart from that colour, so after a tap or a reorder the user has to find their item again by reading ids. The list should be able to mark one item, chosen by its menu id, so that it stands out. The mark has to survive reordering and work whether it is given when the list is built or changed later. Nothing should change for screens that never ask for it.

The adapter takes a list of maps with the keys menuId, menuName, price, status and menu_type and copies it into a LinkedList. getView inflates custom_grand_feast_items_list_single for every row and fills six text views. The only visual distinction between rows is the colour of the name: an exact "N" status gives table_greyout_no, and anything else gives red_dark. There is no notion of a current or chosen row. Once the user acts on an item, nothing in the list tells them which one it was.

The customize-menu screen builds this adapter in two places, once from itemsList and once from reorderitemsListTemp. That second list is probably the result of a reorder. Each time the adapter is new, so any marking has to be something a caller can pass in at construction, not only set afterwards. It also has to be keyed by something that survives a reorder. A position does not: after a reorder the same item sits at a different index. menuId does survive, and it is what the row already shows as its leading text. So the selection is stored as a menuId string, not as an int position.

I am keeping the existing two-argument constructor exactly as callers use it. It now delegates to a new three-argument form that also takes the selected menu id, and it passes null. A null selection means nothing is highlighted, which is today's look. Both existing calls keep compiling and keep producing the same rows. A caller that rebuilds the adapter after a reorder can pass the id it was tracking into the new constructor.

For changing the mark on an adapter that already exists, a setter stores the id and calls notifyDataSetChanged, which BaseAdapter provides. A getter returns the stored id, so the screen can ask which item is marked without keeping a second copy. The setter takes null to clear the mark. I do not add a position-based setter. It would invite exactly the reorder mismatch described above. getItem also keeps returning the position, as it does now, since callers probably index their own list with it.

The visual treatment has to sit alongside the existing status colour, not replace it. The grey-versus-red colour carries availability, and that meaning must not be lost on the selected row. So a selected row gets a light grey background on the whole row and a bold name, and the text colour stays whatever the status chose. For the background I use Color.LTGRAY from android.graphics, and for the weight Typeface.BOLD applied over the name view's current typeface. Both are platform classes and need two new imports. I do not introduce a new colour resource, because I would have to define it in resources outside this class.

Rows that are not selected are left exactly as inflated. I do not set a transparent background or a normal typeface on them, because the layout may define its own background and forcing one would change today's look. That is safe only because getView never reuses convertView. Both branches inflate a fresh row every time, so a bold or grey style from an earlier binding cannot leak onto another item. I say so in the helper's comment. If recycling is ever introduced, the unselected case will need an explicit reset.

getView has two identical branches. Repeating the highlight logic inline in each would mean two more copies of the same code to keep in step. I put the check and the styling in one private helper that takes the row, the name view and the map, and call it from both branches. The call goes right after the status colour is set and before the price is bound, at the same spot in both branches, so the "Same binding as the first branch" comment stays true. I am not merging the two branches here, because that is a separate cleanup from this feature.

The match is an exact, case-sensitive string comparison of selectedMenuId against hmap.get("menuId"), with the null check on the selection first. A row whose map has no menuId never matches, and a null selection never matches anything. If two rows share a menuId, both are highlighted. That is consistent with keying by id, and probably does not happen in a menu list anyway.

As an example, take two rows: {menuId "12", menuName "Soup", status "Y"} and {menuId "15", menuName "Naan", status "N"}. Today the first shows "12 SOUP" in red_dark and the second "15 NAAN" in table_greyout_no, both in the layout's normal weight and background. With the two-argument constructor that output is unchanged. With the selection set to "15", the second row keeps its grey "15 NAAN" text but is now bold on an LTGRAY row. The first row is untouched.

Calling the setter with "12" on that same adapter redraws the list. Since every row is re-inflated, the second row goes back to its plain look and the first becomes bold on grey, still red_dark. Setting "99", which matches no row, leaves every row plain, just like null. Nothing is thrown for an unknown id.

One visual concern is contrast: the grey unavailable text on a light grey background is less vivid than red on grey. The bold weight helps, and the availability colour is deliberately kept. If that turns out to be hard to read, the background colour is the single place to adjust.

The class header comment describes the adapter as only colouring the name by status. I extend it to mention the optional highlight by menuId, so it does not undersell what getView does. The comment on the copied LinkedList is still accurate and stays. The selection is independent of the list copy: it lives in its own field and is never written into the shared maps.

A test should pin down several cases. With no selection, the name view's typeface is not bold. With a selection matching a row's menuId, that row's name is bold and its text colour still follows status. A non-matching or null selection leaves every row unstyled. The setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. The two-argument constructor should behave the same as passing null to the three-argument one.

@@ -2,11 +2,15 @@
  * Lists menu item rows, one map per row with the keys menuId, menuName, price, status and
  * menu_type, in the custom_grand_feast_items_list_single layout. The constructor copies the given
  * list into a LinkedList, and getView reads from that copy by position, colouring the name by
- * status.
+ * status. One row can also be marked as selected by its menuId, either through the constructor or
+ * later through setSelectedMenuId; the selected row gets a light grey background and a bold name
+ * while keeping its status colour.
  */
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,24 @@
      */
     private Context context;
 
+    /**
+     * menuId of the row to highlight, or null when no row is highlighted. Kept by id rather than
+     * position so that it still points at the same item after the list is reordered.
+     */
+    private String selectedMenuId;
+
 
     public CustomGrandFeastItemsListAdapter(Context context, ArrayList<HashMap<String, String>> customizedItemList) {
+        this(context, customizedItemList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the rows whose menuId equals
+     * selectedMenuId highlighted; null highlights nothing.
+     */
+    public CustomGrandFeastItemsListAdapter(Context context, ArrayList<HashMap<String, String>> customizedItemList, String selectedMenuId) {
         this.context = context;
+        this.selectedMenuId = selectedMenuId;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Copies only the list structure: items added to or removed from the caller's list later
@@ -54,6 +73,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the rows whose menuId equals the given one and redraws the list; null clears the
+     * highlight.
+     */
+    public void setSelectedMenuId(String selectedMenuId) {
+        this.selectedMenuId = selectedMenuId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    private boolean isSelected(HashMap<String, String> hmap) {
+        return selectedMenuId != null && selectedMenuId.equals(hmap.get("menuId"));
+    }
+
+    /**
+     * Gives a selected row a light grey background and a bold name; the name colour set from the
+     * status is kept. Other rows are left exactly as inflated, which is enough only because getView
+     * never reuses convertView.
+     */
+    private void applySelection(View row, TextView nameView, HashMap<String, String> hmap) {
+        if (isSelected(hmap)) {
+            row.setBackgroundColor(Color.LTGRAY);
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -84,6 +132,8 @@
             }else {
                 list_predefined_item_name.setTextColor(context.getResources().getColor(R.color.red_dark));
             }
+            // Marks the selected row on top of the status colour.
+            applySelection(convertView, list_predefined_item_name, hmap);
             list_predefined_item_price.setText(hmap.get("price"));
             // The price goes into both the visible and the hidden text view.
             list_predefined_item_price_hidden.setText(hmap.get("price"));
@@ -111,6 +161,7 @@
             }else {
                 list_predefined_item_name.setTextColor(context.getResources().getColor(R.color.red_dark));
             }
+            applySelection(convertView, list_predefined_item_name, hmap);
             list_predefined_item_price.setText(hmap.get("price"));
             list_predefined_item_price_hidden.setText(hmap.get("price"));
             list_predefined_item_status.setText(hmap.get("status"));
